The two Settings tests call prefs() again on every assertion that checks a saved value, so each block of checks repeats the same lookup line after line. The Setup test reads the preferences once into a local instead. The Settings checks should read the same way and stay just as strict.

After the last onBackPressed, both Settings tests check what was saved with a run of assertions. Each one starts with prefs().getInt, prefs().getString, prefs().getBoolean or prefs().getFloat. The first test has seven of these in a row: productType, productTypeDesc, densityStart, densityFinal, gassed, diameter and driverId. The second has five: diameter, productType, manual, gassed and unitWeight. prefs() is only a thin wrapper around PreferenceManager.getDefaultSharedPreferences(app). Calling it on every line adds noise to checks whose point is the key and the expected value. The Setup test already takes the handle once, as SharedPreferences p = prefs(), right after asserting the screen is finishing, so the file currently uses two styles for the same job.

I follow the Setup test's pattern. I declare the local directly after assertTrue(settings.isFinishing()), when the screen has already written its values, and read everything from it. I leave the earlier prefs() calls alone. These are the metric commit before home starts and the contains check while the screen is still refusing back. Both run before the save and read fine on their own. Moving them would scatter the local across states of the test. I also considered changing prefs() to cache the instance in a field. That would hide the lookup everywhere, but it would change behaviour for the calls made before home starts for no gain.

The checks themselves do not change: same keys, same defaults, same expected values and same order. Each test declares its own local, so there is no clash with the p in the Setup test. Reading through the handle gives the same results as before, because the default preferences are probably a single cached instance per context, and the writes are already done when p is taken. For example, p.getInt("productType", 0) still has to be 7 in the first test, and p.getFloat("unitWeight", 0f) still has to be 25.0f in the second. If Settings stopped writing diameter, p.getInt("diameter", 0) would return 0 and fail exactly where prefs().getInt did.

@@ -143,15 +143,16 @@
         ((EditText) settings.findViewById(R.id.editTextSettingsDiameter)).setText("6");
         settings.onBackPressed();
         assertTrue(settings.isFinishing());
-        assertEquals(7, prefs().getInt("productType", 0));
-        assertEquals("Emulsion", prefs().getString("productTypeDesc", ""));
+        SharedPreferences p = prefs();
+        assertEquals(7, p.getInt("productType", 0));
+        assertEquals("Emulsion", p.getString("productTypeDesc", ""));
         // Densities are kept as hundredths in ints: 1.1 becomes 110 and 1.05 becomes 105.
-        assertEquals(110, prefs().getInt("densityStart", 0));
-        assertEquals(105, prefs().getInt("densityFinal", 0));
-        assertTrue(prefs().getBoolean("gassed", false));
+        assertEquals(110, p.getInt("densityStart", 0));
+        assertEquals(105, p.getInt("densityFinal", 0));
+        assertTrue(p.getBoolean("gassed", false));
         // The 6 entered in inches is kept as 15, matching 6 × 2.54 = 15.24 cm as a whole number.
-        assertEquals(15, prefs().getInt("diameter", 0));  // 6 in
-        assertEquals(11, prefs().getInt("driverId", 0));
+        assertEquals(15, p.getInt("diameter", 0));  // 6 in
+        assertEquals(11, p.getInt("driverId", 0));
 
         home.resume();
         assertEquals("Operator:Dan Driver", text(main, R.id.textViewHomeMode));
@@ -187,13 +188,14 @@
         diameter.setText("10.4");
         settings.onBackPressed();
         assertTrue(settings.isFinishing());
+        SharedPreferences p = prefs();
         // 10.4 cm is stored as the int 10; the product fields saved with it mark the product
         // manual and not gassed, with a unit weight of 25.
-        assertEquals(10, prefs().getInt("diameter", 0));
-        assertEquals(200, prefs().getInt("productType", 0));
-        assertTrue(prefs().getBoolean("manual", false));
-        assertFalse(prefs().getBoolean("gassed", true));
-        assertEquals(25.0f, prefs().getFloat("unitWeight", 0f), 0f);
+        assertEquals(10, p.getInt("diameter", 0));
+        assertEquals(200, p.getInt("productType", 0));
+        assertTrue(p.getBoolean("manual", false));
+        assertFalse(p.getBoolean("gassed", true));
+        assertEquals(25.0f, p.getFloat("unitWeight", 0f), 0f);
 
         home.resume();
         assertEquals("Bagged ANFO", text(main, R.id.textViewHomeProductType));
